queryRecent decides what is recent by subtracting the limit from a count the caller took earlier. If readings are stored or deleted between the count and the query, it returns more rows than the limit, or too few, or none. It also assumes an order that the query never asks for. It should always return the newest stored readings, never more than the limit, oldest first, even if a read breaks off part-way. A zero or negative limit should still give an empty list. queryAll should guarantee oldest first too. Existing calls must keep working unchanged.

The method takes two numbers, total and limit, and computes min as total minus limit. It then walks every row in the table, counts them with index, and keeps those whose index is at least min. That gives the last limit rows only when total is exactly the number of rows the cursor yields. Nothing in the method checks this, so the result is only as good as a number that was true at some earlier moment.

The uploader does pass such a number: it calls queryCount, keeps the value, and later hands it to queryRecent together with its maximum size. Those are two separate reads with no transaction around them. Whether a save or a delete can land between them depends on how the uploader schedules its work, which still has to be checked, but a data access method should not be correct only when its caller happens to be alone.

Take a count of 500 and a limit of 100, with 30 readings stored before the query runs. Under the present lines min is 400, the cursor yields 530 rows, and indexes 400 to 529 are kept. That is 130 rows from a call that asks for 100. With the new lines the database itself stops at 100, and those are the 100 rows with the highest _id.

The opposite drift is worse. With the same count of 500 and limit of 100, suppose 50 rows have been deleted in the meantime. Only indexes 400 to 449 pass the test, so the caller gets 50 rows although 450 are stored. If 120 rows have gone, 380 remain, no index reaches 400, and the list is empty while there is plenty to return. The new lines give 100 rows in both cases.

There is a second weakness in the same place. The query passes null for the ordering, and SQLite promises no order without one. For this table it probably walks the rows in key order, which is why the last ones tend to be the newest, but that is a habit of the query planner and not something the statement asks for. A method whose whole meaning is recency should state the order it depends on.

So I let the database do the selection: order by _id descending and apply the limit in the same query. One statement sees one consistent state of the table, so there is no gap for a stale count to fall into. This treats a higher _id as a later reading. That holds when the key is an integer that SQLite assigns on insert, which is probably the case here since the ids are read with getInt, and the table definition is worth a glance to confirm it.

I considered recounting inside queryRecent and keeping the skip loop. That narrows the window but leaves the method dependent on two reads agreeing, and it still pulls every older row through the cursor only to throw it away. Wrapping both reads in a transaction would close the gap but is more machinery than a single ordered and limited query, and it would leave the ordering assumption untouched.

Descending order is needed to find the newest rows, but callers today receive the slice from older to newer, and I do not want to turn that round. I therefore reverse the list before returning it. For a table holding ids 1 to 5, a total of 5 and a limit of 2, the present lines give 4 then 5 when the rows come in key order. The new lines read 5 then 4 and return 4 then 5, so a caller whose count is accurate sees no difference.

The limit needs care at the low end. Today a limit of 0 makes min equal to total, so an accurate count leads to an empty list, and a negative limit pushes min past the end with the same outcome. In SQLite a negative LIMIT means no limit at all, and some versions of the Android query builder may reject such a string. Clamping the value with Math.max(limit, 0) keeps the empty result without relying on either behaviour. At the other end, a limit larger than the table simply returns every row, as it does now with a correct count.

The total parameter no longer has a job, but I keep it. Removing it would break the existing call, and a new signature beside the old one would add a second way to ask the same thing. The Javadoc says that the value is accepted for compatibility and plays no part in the result, so nobody spends time making it accurate. This also helps when the count is 0 because counting failed: today min goes negative and the whole table comes back, whereas now the limit still holds.

queryAll has the same silent dependence on cursor order, and its own comment says the rows arrive in whatever order the cursor yields. Once one method promises oldest first, it makes little sense for the other to promise nothing, since both hand back slices of the same backlog. It gets an explicit ascending order on _id and otherwise still returns every row. The comment above its loop becomes false and goes, and the class comment now names the order.

Apart from how they open the database, the two methods differ only in order and limit, yet each carries its own copy of the query, the loop and the cursor cleanup. I move that into a private readRows, with the order as a required argument so that it is hard to forget. Each public method still opens the database inside its own try, queryRecent through getReadableDatabase and queryAll through getWritableDatabase, because switching either would alter how it behaves when the database cannot be opened for writing. The cursor is closed in the finally of readRows, which is enough on its own.

Failure handling shapes the helper a little. At present an exception halfway through the loop is printed and the rows already collected are still returned. If readRows built and returned its own list, those rows would be lost, so it appends to the list it is given and lets the exception travel to the public method. The reversal sits after the catch for the same reason: a broken-off read still comes back oldest first. What it then holds is the newest part of the slice instead of the oldest, which suits a method about recent data. The class comment should therefore speak of an empty or shortened list, and of public methods catching their exceptions.

Tests should pin down the drift directly: store a known number of rows, call queryRecent with a total that is too low, too high and exact, and expect the same newest rows each time in ascending id order. Further cases are a limit of 0, a negative limit, a limit above the row count and an empty table. One case should delete rows from the middle first, so that ids have gaps and the result clearly follows the key and not a position. For queryAll it is enough to check that every row comes back with ids ascending.

@@ -2,9 +2,9 @@
  * Stores location readings as JSON rows in the cache table, reads them back, and deletes them by
  * row id. save turns a LocationWrapper into a map through LocUtils, serialises the map with Gson
  * and inserts it. The query methods return each row as a LocationCache that pairs the stringified
- * _id with its JSON, and those id strings are what deleteByIds takes. Every method catches and
- * prints its own exceptions, so a failure shows up only as an empty list, a zero count or a write
- * that never happened.
+ * _id with its JSON, oldest row first, and those id strings are what deleteByIds takes. Every
+ * public method catches and prints its own exceptions, so a failure shows up only as an empty or
+ * shortened list, a zero count or a write that never happened.
  */
 package com.wellaria.zenverex.location.collect.db;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
 public class LocationInfoDao {
 
     private static final String TAG = "LocationInfoDao";
+
+    // 按主键排序：从旧到新
+    private static final String ORDER_OLDEST_FIRST = "_id ASC";
+
+    // 按主键排序：从新到旧
+    private static final String ORDER_NEWEST_FIRST = "_id DESC";
 
     // 数据库管理类
     private final DatabaseHelper mDatabaseHelper;
@@ -90,69 +97,40 @@
     }
 
     /**
-     * 查询最近数据
-     * @param total
-     * @param limit
+     * 查询最近数据，最多 limit 条，按从旧到新的顺序返回
+     * @param total 调用方此前统计的记录数，仅为兼容保留，不影响结果
+     * @param limit 最多返回的条数，小于等于 0 时返回空列表
      * @return
      */
     public List<LocationCache> queryRecent(int total, int limit) {
         List<LocationCache> result = new ArrayList<>();
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-            cursor = db.query(DatabaseHelper.TABLE_CACHE_LOCATION,
-                    new String[]{"_id", "content"},
-                    null,
-                    null, null, null, null);
-            // 跳过前面的记录，只取最近的数据
-            int index = 0, min = total - limit;
-            while (cursor.moveToNext()) {
-                if (index >= min) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String json = cursor.getString(cursor.getColumnIndex("content"));
-                    LocationCache locInfo = new LocationCache(String.valueOf(id), json);
-                    result.add(locInfo);
-                }
-                index++;
-            }
-            cursor.close();
+            // The database picks the newest rows itself, so rows stored or deleted since the
+            // caller counted cannot shift the result. A negative LIMIT would mean "no limit" to
+            // SQLite, hence the lower bound of 0.
+            readRows(db, ORDER_NEWEST_FIRST, String.valueOf(Math.max(limit, 0)), result);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
+        // Rows were read newest first. Turning them round after the catch keeps the order right
+        // for a read that broke off part-way as well.
+        Collections.reverse(result);
         return result;
     }
 
     /**
-     * 查询所有数据
+     * 查询所有数据，按从旧到新的顺序返回
      * @return
      */
     public List<LocationCache> queryAll() {
         List<LocationCache> result = new ArrayList<>();
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-            cursor = db.query(DatabaseHelper.TABLE_CACHE_LOCATION,
-                    new String[]{"_id", "content"},
-                    null,
-                    null, null, null, null);
-            // Reads every row with no filter or sort, in whatever order the cursor yields them.
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String json = cursor.getString(cursor.getColumnIndex("content"));
-                LocationCache locInfo = new LocationCache(String.valueOf(id), json);
-                result.add(locInfo);
-            }
-            cursor.close();
+            // A null limit reads every row.
+            readRows(db, ORDER_OLDEST_FIRST, null, result);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return result;
     }
@@ -186,4 +164,33 @@
         return result;
     }
 
+    /**
+     * 按指定顺序读取记录，逐条追加到 result
+     * @param db
+     * @param orderBy 排序方式，必须指定，否则返回顺序没有保证
+     * @param limit 最多读取的条数，null 表示不限制
+     * @param result 接收记录的列表，中途出错时保留已读出的记录
+     */
+    private void readRows(SQLiteDatabase db, String orderBy, String limit,
+                          List<LocationCache> result) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(DatabaseHelper.TABLE_CACHE_LOCATION,
+                    new String[]{"_id", "content"},
+                    null,
+                    null, null, null, orderBy, limit);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                String json = cursor.getString(cursor.getColumnIndex("content"));
+                LocationCache locInfo = new LocationCache(String.valueOf(id), json);
+                result.add(locInfo);
+            }
+        } finally {
+            // Exceptions pass through to the public method, which prints them.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
